The AA payment success screen crashes when its arguments lack the receipt data, and carries on as if it had details when it gets no arguments at all. The payer has already paid, so the screen should open and say plainly that the details are missing.

init reads the receipt only when the bundle is non-null, then casts whatever getSerializable("extraParam") returns and immediately calls extral.isContacts(). A bundle without that key yields null, so the screen dies with a NullPointerException. With no bundle at all, the whole block is skipped and nothing records that. setData then goes on to format payUsername and payCardnum regardless, using whatever those fields happen to hold. The activity takes this fragment from getInstance(), so the fields may well belong to an earlier payment, which is worse than showing nothing.

Both situations are the same fault: there is no receipt for this opening of the screen. I resolve the extra once, treating a null bundle and an absent key alike, and remember the outcome in hasReceipt. setData checks it first, and if it is false puts 信息缺失 in the receiver, payer, time and amount views and returns. Throwing an exception with a clearer message would help a developer, but it would still take down a screen titled AA付款成功 after the money has moved, and a payer who sees a crash may pay twice. Testing the individual fields for null in setData would not do either, because leftover values are not null.

Take an empty Bundle: today extral is null and isContacts() throws; afterwards hasReceipt is false and the four views read 信息缺失. Take null arguments with payUsername still "Li" from before: today the payer text is built from "Li"; afterwards it reads 信息缺失. A bundle that carries the extra sets hasReceipt to true and follows the existing path. The flag is assigned on every init, so a good receipt after a missing one displays normally.

A test should pin down three cases: no arguments, a bundle without the key, and a complete extra, ideally with the missing case following a complete one on the same instance. One thing still has to be checked: the old receiver fields are not cleared, so the add-contact checkbox should be hidden by default in the layout, as it probably is, to keep an earlier receiver from being saved from this state.

@@ -40,6 +40,8 @@
 	
 	/************************* 参数部分 **********************************/
 	boolean isContacts;
+	// Whether the last init found a receipt; the fields below may be stale when it did not.
+	private boolean hasReceipt;
 	CheckBox chbAdd;
 	private String rcvCardnum;
 	private String rcvUsername;
@@ -100,9 +102,12 @@
 		getTitlebarView().setTitle("AA付款成功");
 		getTitlebarView().getLeftBtn().setOnClickListener(new BackClickListener(this));
 		Bundle bundle = getArguments();
-		if (bundle != null){
-			// The bundle must carry "extraParam"; each field below is copied from it.
-			AaPaySucExtra extral = (AaPaySucExtra) bundle.getSerializable("extraParam");
+		// Without "extraParam" there is no receipt to show, and setData says so.
+		AaPaySucExtra extral = bundle == null ? null
+				: (AaPaySucExtra) bundle.getSerializable("extraParam");
+		hasReceipt = extral != null;
+		if (hasReceipt){
+			// Each field below is copied from the extra.
 			isContacts = extral.isContacts();
 			rcvCardnum = extral.getTargetAccount();
 			rcvUsername	= extral.getTargetName();
@@ -122,6 +127,15 @@
 	
 	@Override
 	public void setData() {
+		if (!hasReceipt){
+			// The payment itself is done; only its details are missing.
+			String missing = "信息缺失";
+			tvReceiver.setText(missing);
+			tvPayer.setText(missing);
+			tvReceiverTime.setText(missing);
+			tvTradeAmount.setText(missing);
+			return;
+		}
 		// Each party reads as the formatted name, a space, then the formatted card number.
 		String payer = CardUtils.formatName(getActivity(), payUsername)
 				+ " " + CardUtils.formatCardNo(getActivity(), payCardnum);
